The data source tests cover only the happy path of several features. The pooled-connection test never checks that a handed-out connection is unusable after its wrapper closes, or that a wrong stored password is refused there too. The Reference round trip never checks that the password travels, that the Reference names its class and factory, or that unset values come back unset. The message-size test covers only "ims given, oms missing". The wanted outcome is tests that cover the mirror cases, so that regressions in these paths of the data source are caught.

The file tests four areas of SqlbaseDataSource. Each area is exercised mostly along its happy path. Several behaviours that callers depend on are not pinned at all, so a broken implementation could still pass. I want to close those gaps inside the existing structure rather than add a new test class.

In the pooled test, each wrapper hands out a connection. The test closes the wrapper and checks three things: `c.isClosed()` is true, one `connectionClosed` event arrives, and its source is the wrapper. `isClosed` alone does not show the connection is actually dead. A handle could report closed while still forwarding calls to a live physical session. JDBC requires `createStatement` on a closed connection to throw `SQLException`. So I add `assertThrows(SQLException.class, () -> count(c))` right after the existing checks. Both `c` and the loop variable are effectively final, so the lambda compiles.

The plain-connection test shows that a stored password of WRONG makes the no-argument `getConnection` throw, while explicit credentials still succeed. The pooled path has no such check, even though it carries its own pair of overloads. After the loop I set the password to WRONG and assert that `ds.getPooledConnection().getConnection()` throws. I don't know whether the pooled wrapper opens its physical session eagerly or lazily. So I put both calls inside one `assertThrows`, which holds either way. Then I take `getPooledConnection("SYSADM", "SYSADM")`, run `count`, close it and check `isClosed`. That mirrors the plain test: explicit credentials override the stored bad password.

For the Reference, the test today rebuilds the data source and connects with it. That already implies the user and password are in the Reference, since the server rejects WRONG. The implication is indirect, though. A factory that fell back to some built-in default credentials would pass just as well. To make it direct, I set the password to WRONG and take a fresh Reference. I rebuild a data source from it with the same four-argument `getObjectInstance` call the test already uses, and assert that its `getConnection` throws. If the password were not carried, or were carried stale, this would succeed and fail the test.

A Reference is only useful through JNDI if it names the object's class and the factory that rebuilds it. The current test never looks inside `ref`; it hands it straight to a factory it constructs itself. I assert that `ref.getClassName()` equals `SqlbaseDataSource.class.getName()` and `ref.getFactoryClassName()` equals `SqlbaseObjectFactory.class.getName()`. These are plain `javax.naming.Reference` getters, so no new import is needed.

The round trip uses a data source where every field is set, so it never exercises the unset case. The plain-connection test's comment says an unset port, if it became the text "null", would throw a `NumberFormatException`. A Reference is a likely place for the same mistake: a factory that reads an absent port or ims as the string "null" and parses it. I add a separate test that builds a data source with only host and database name, takes its Reference and rebuilds it. It then compares port, ims, oms and collation against what the original reports, instead of hard-coding values I cannot know. Whatever "unset" means for those getters, the rebuilt source must report the same thing. To show the rebuilt source is usable, I set port, user and password on it and run `count`, expecting 3.

For message sizes, the test sets ims 4000 and oms 500 on the data source and sees them on the session. Then it passes only `ims=8000` through `DriverManager` and expects 8000 in and 1000 out. Nothing covers the reverse case, oms given without ims. Nothing checks that a change to a setter reaches the next connection from the same data source either. A data source that cached its URL at the first connection would pass everything that exists now.

For the setter change, after the first block I call `ds.setIms(8000)` and open another connection. I expect 8000 in and still 500 out.

For the `DriverManager` side, I first open a connection with only user and password and record its input size as the default. I also assert that its output size is 1000, the same fallback the existing comment describes for the ims-only case. Then I pass `oms=2000` alone and expect the recorded default in and 2000 out. Last, I pass both, expecting 8000 and 2000.

As a concrete example: with `ims=8000` only, the present lines expect 8000 and 1000, and that stays. With `oms=2000` only, nothing is checked today. The new lines expect the default input size, whatever the no-property connection reported, together with 2000. Measuring the default instead of hard-coding it keeps the test from inventing a number. It still catches a parser that drops the input size to zero, or shifts oms into the ims slot, when ims is absent.

Since the message-size cases now build three sets of credentials, I add a small `credentials()` helper next to `count`. It returns a fresh `Properties` with user and password. The existing ims-only case uses it, and its behaviour does not change. Each call returns a new object, so `setProperty` in one case cannot leak into the next. That matters because the final case deliberately adds ims to the properties of the oms-only case.

I considered asserting that a data source with only `setOms` falls back to the same default input size as the URL path. I don't know that the data source shares the URL's defaults rather than applying its own, so I leave that out. I also leave the existing checks as they are. The ims-only expectation of 1000, the single close event and its source all stay. The new checks only add to them.

The header comment lists what the file tests, so I extend it. For pooled connections it should mention the unusable handle and the wrong-password refusal. For the Reference it should mention the carried password, the class and factory names, and the unset values. For message sizes it should mention the per-setting defaults. It still says four ways, since the new test belongs to the Reference area. It keeps the sentence about `count`.

@@ -1,8 +1,11 @@
 /*
  * Tests SqlbaseDataSource in four ways: plain connections from its host, port, database and
- * credentials; pooled connections whose close notifies listeners; a JNDI Reference round trip
- * through SqlbaseObjectFactory; and the ims and oms settings reaching the connection as input and
- * output message sizes. Each test uses count to confirm that a connection can run a query.
+ * credentials; pooled connections whose close notifies listeners and leaves the handed-out
+ * connection unusable, and which refuse a wrong stored password; a JNDI Reference round trip
+ * through SqlbaseObjectFactory that carries the password and names its class and factory, and
+ * that gives back unset values unset; and the ims and oms settings reaching the connection as
+ * input and output message sizes, each falling back to its default when only the other is given.
+ * Each test uses count to confirm that a connection can run a query.
  */
 package jdbc.gupta.sqlbase;
 
@@ -45,6 +48,17 @@
         return rs.getInt(1);
     }
 
+    /**
+     * The user and password every test connects with, as DriverManager properties. Each call
+     * returns a fresh object, so properties set by one case never reach another.
+     */
+    private static Properties credentials() {
+        Properties p = new Properties();
+        p.setProperty("user", "SYSADM");
+        p.setProperty("password", "SYSADM");
+        return p;
+    }
+
     @Test
     void plainConnections() throws Exception {
         SqlbaseDataSource ds = dataSource();
@@ -97,7 +111,19 @@
             assertTrue(c.isClosed());
             assertEquals(1, closed.size());
             assertSame(pooled, closed.get(0).getSource());
-        }
+            // A connection closed through its wrapper can no longer run a query.
+            assertThrows(SQLException.class, () -> count(c));
+        }
+        // As with plain connections, a stored WRONG password refuses the no-argument overload
+        // while explicit credentials still get through. The refusal may come when the wrapper
+        // is made or when it hands out its connection, so both calls sit inside assertThrows.
+        ds.setPassword("WRONG");
+        assertThrows(SQLException.class, () -> ds.getPooledConnection().getConnection());
+        PooledConnection pooled = ds.getPooledConnection("SYSADM", "SYSADM");
+        Connection c = pooled.getConnection();
+        assertEquals(3, count(c));
+        pooled.close();
+        assertTrue(c.isClosed());
     }
 
     @Test
@@ -109,6 +135,9 @@
         ds.setOms(500);
         ds.setCollation("ci");
         Reference ref = ds.getReference();
+        // JNDI finds the factory and the target class by name, so both must be in the Reference.
+        assertEquals(SqlbaseDataSource.class.getName(), ref.getClassName());
+        assertEquals(SqlbaseObjectFactory.class.getName(), ref.getFactoryClassName());
         // Only the Reference is passed, with name, context and environment all null, so every
         // value read back must come from ref.
         SqlbaseDataSource back = (SqlbaseDataSource) new SqlbaseObjectFactory().getObjectInstance(ref, null, null, null);
@@ -121,6 +150,34 @@
         try (Connection c = back.getConnection()) {
             assertEquals(3, count(c));
         }
+        // The password travels too: a Reference taken after it turns WRONG gives a data source
+        // whose connections are refused.
+        ds.setPassword("WRONG");
+        SqlbaseDataSource refused = (SqlbaseDataSource) new SqlbaseObjectFactory().getObjectInstance(ds.getReference(), null, null, null);
+        assertThrows(SQLException.class, refused::getConnection);
+    }
+
+    @Test
+    void unsetValuesSurviveTheReference() throws Exception {
+        // Port, ims, oms, collation, user and password are never set here; whatever the data
+        // source reports for them must come back the same rather than as a parsed "null".
+        SqlbaseDataSource fresh = new SqlbaseDataSource();
+        fresh.setHost("localhost");
+        fresh.setDatabaseName("DB");
+        SqlbaseDataSource back = (SqlbaseDataSource) new SqlbaseObjectFactory().getObjectInstance(fresh.getReference(), null, null, null);
+        assertEquals("localhost", back.getHost());
+        assertEquals("DB", back.getDatabaseName());
+        assertEquals(fresh.getPort(), back.getPort());
+        assertEquals(fresh.getIms(), back.getIms());
+        assertEquals(fresh.getOms(), back.getOms());
+        assertEquals(fresh.getCollation(), back.getCollation());
+        // Once given the rest, the rebuilt data source connects like any other.
+        back.setPort(port);
+        back.setUser("SYSADM");
+        back.setPassword("SYSADM");
+        try (Connection c = back.getConnection()) {
+            assertEquals(3, count(c));
+        }
     }
 
     @Test
@@ -132,14 +189,37 @@
             assertEquals(4000, c.getInputMessageSize());
             assertEquals(500, c.getOutputMessageSize());
         }
-        Properties p = new Properties();
-        p.setProperty("user", "SYSADM");
-        p.setProperty("password", "SYSADM");
+        // The setters are read when a connection opens, so a change reaches the next one.
+        ds.setIms(8000);
+        try (SqlbaseConnection c = (SqlbaseConnection) ds.getConnection()) {
+            assertEquals(8000, c.getInputMessageSize());
+            assertEquals(500, c.getOutputMessageSize());
+        }
+        Properties p = credentials();
         p.setProperty("ims", "8000");
         // Only ims is given here, so the test expects the output size to fall back to 1000.
         try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url(), p)) {
             assertEquals(8000, c.getInputMessageSize());
             assertEquals(1000, c.getOutputMessageSize());
         }
+        // With neither given, the output size is again 1000; the input size found here is the
+        // default that the next case must fall back to.
+        int defaultIms;
+        try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url(), credentials())) {
+            defaultIms = c.getInputMessageSize();
+            assertEquals(1000, c.getOutputMessageSize());
+        }
+        Properties q = credentials();
+        q.setProperty("oms", "2000");
+        // Only oms is given here, so the input size must stay at the default.
+        try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url(), q)) {
+            assertEquals(defaultIms, c.getInputMessageSize());
+            assertEquals(2000, c.getOutputMessageSize());
+        }
+        q.setProperty("ims", "8000");
+        try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url(), q)) {
+            assertEquals(8000, c.getInputMessageSize());
+            assertEquals(2000, c.getOutputMessageSize());
+        }
     }
 }
